The amortisation table and the chart totals are not in whole cents. The monthly payment keeps its unrounded value, such as 599.5505… for 100000 at 0.005 over 360 months. Interest and principal keep fractions of a cent, and each column is rounded on its own only when shown. Rows therefore may not add up: a one-year, zero-rate loan of 1000 shows twelve payments of 83.33, which sum to 999.96. The totals sent to the chart still contain fractions of a cent.

The schedule should work as a lender's does. The payment is a whole number of cents. Each month's interest is rounded to the cent. The final payment settles exactly what is left, so every row and every total is in cents and the loan ends at zero.

Today addView takes the payment straight from calculate and stores it in amount_monthly unrounded. Every month it multiplies the running balance by rate, subtracts that interest from the payment to get the principal part, and reduces balance_monthly_amount by that principal, all in doubles. Four lists and two running totals receive these raw values. The only rounding happens at the end, when DecimalFormat with "#.##" turns each number into text for the table rows.

The trouble is that the table shows rounded numbers, while everything it is based on uses fractions of a cent. A row's interest and principal are each rounded on their own for display, so they can add up to a cent more or less than the payment shown beside them. Over the whole term the shown payments also miss the amount borrowed. The zero-rate case makes this plain. calculate returns principal / period, so 1000 over 12 months gives 83.333…, and every row shows "83.33". The twelve shown payments come to 999.96. The MessageChart totals, however, are sums of the unrounded doubles: 1000 of principal, 0 of interest and 1000 overall. The chart therefore disagrees with the table the user is reading.

A real schedule fixes the payment at a whole number of cents and rounds each month's interest to the cent. Any leftover from that rounding goes into the final payment, so the balance ends at exactly zero. I want addView to do this, so that the table rows, their sums and the chart totals all describe the same cents.

I will do the monthly arithmetic in long cents, not in doubles that I round along the way. Doubles cannot hold most cent values exactly, so subtracting 360 rounded doubles would still drift. In cents, subtraction is exact, and the only rounding left is the explicit rounding of the payment and of each month's interest. For that I add a small private static helper next to calculate that turns an amount into cents with Math.round. Both the principal and the payment go through it once at the start.

I leave calculate alone. The AsyncTask prints its result, and its comment describes the exact annuity, so that value should stay unrounded. Rounding the payment is a choice about how the schedule is built, so it belongs in addView. I also keep the lists as ArrayList<Double> and the total fields as doubles. Each list entry and each total is the cent count divided by 100.0, so the row code, the DecimalFormat call and the MessageChart constructor take the same kinds of values as before.

The last month now repays exactly the balance that is left, and that row's payment is its interest plus that principal. I apply the same clamp to any month where the principal part would be larger than the balance. Rounding the payment up by less than half a cent each month could in theory clear the loan a little early. If it does, later rows show zero interest, zero principal and a zero payment, and the balance never goes negative. With period at zero, neither loop runs. calculate may then return NaN or infinity, but that value is never used, and all three totals are still 0, as the comment above the post says.

For the usual example, 100000 at 0.005 over 360 months, the payment of 599.5505… becomes 59955 cents. Month 0 then has interest of Math.round(10000000 × 0.005) = 50000 cents and principal of 9955 cents, leaving 99900.45. That is what the existing comment promises, so I keep its numbers and only mention the rounding. For 1000 at a rate of 0 over 12 months, the payment becomes 8333 cents. Eleven rows show 83.33, and the last one repays the remaining 8337 cents, so it shows 83.37. The principal total is now 1000.00 and matches the shown rows exactly.

Three comments stop being true and need mending. The one above total_principal_interest says the total equals the payment times the months, which no longer holds once the last payment differs. It should say that the principal sum is exactly the principal rounded to the cent, and that the total is the regular payment over all months but the last, plus the final payment. The DecimalFormat comment uses 599.5505 as an example of a stored value. That value is no longer stored, so the example becomes an interest of 500.00 that shows as "500". The field comment on the totals should say that they are summed in whole cents.

The totals are assigned once from the cent sums after the loop, not accumulated into the doubles. I keep the existing line that resets two of the total fields at the start of addView, because it does no harm and clearly marks the per-view reset.

A test should check month 0 of the 100000/0.005/360 schedule (599.55, 500, 99.55, opening balance 100000). It should check that the last row's principal equals that row's opening balance, and that the principal total in the MessageChart equals the principal. It should also check that the zero-rate one-year loan of 1000 ends with a row of 83.37, and that zero months still posts three zeros.

@@ -45,7 +45,7 @@
     ArrayList<Integer> periods = new ArrayList<>();
     Context context = getContext();
     /**
-     * Totals summed in addView and posted for the chart.
+     * Totals summed in whole cents in addView and posted for the chart.
      */
     double total_interest_amount = 0.00, total_principal_amount = 0.00, total_principal_interest = 0.00;
     /**
@@ -123,6 +123,12 @@
         // gives about 599.55 a month.
         return (p * rate * (Math.pow(1 + rate, period)) / (Math.pow(1 + rate, period) - 1));
     }
+    /**
+     * Rounds an amount to whole cents, half a cent rounding up.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
     @Override
     public void onStart() {
         super.onStart();
@@ -138,10 +144,13 @@
     }
 
     public void addView(){
-        // The balance starts at the full principal, and every row uses the same payment.
-        double balance_monthly_amount = principal;
-        double amount_monthly = calculate(period, principal, rate);
-        double interest_amount, principal_amount;
+        // Amounts are kept in whole cents, as a lender schedules them: the balance starts at the
+        // principal rounded to the cent, every row but the last uses the same payment rounded to
+        // the cent, and the last payment takes whatever balance is left so the loan ends at zero.
+        long balance_cents = toCents(principal);
+        long payment_cents = toCents(calculate(period, principal, rate));
+        long interest_cents, principal_cents, amount_cents;
+        long total_interest_cents = 0, total_principal_cents = 0;
         // Listed and summed anew each time the view is made again.
         total_interest_amount = total_principal_amount = 0.00;
         periods.clear();
@@ -155,19 +164,26 @@
         TableLayout tableLayout = fragmentLayout.findViewById(R.id.tableLayout);
         for (int i = 0; i < period; i++){
             periods.add(i);
-            // Each month's interest is the opening balance times the monthly rate, and the rest of
-            // the payment repays principal. At 100000 and 0.005, month 0 has 500 interest and
-            // 99.55 principal, leaving 99900.45.
-            interest_amount = (balance_monthly_amount * rate);
-            interest_amounts.add(interest_amount);
-            total_interest_amount += interest_amount;
-            principal_amount = (amount_monthly - interest_amount);
-            total_principal_amount += principal_amount;
-            principal_amounts.add(principal_amount);
-            total_amounts.add(amount_monthly);
+            // Each month's interest is the opening balance times the monthly rate, rounded to the
+            // cent, and the rest of the payment repays principal. At 100000 and 0.005 the payment
+            // is 599.55, so month 0 has 500 interest and 99.55 principal, leaving 99900.45.
+            interest_cents = Math.round(balance_cents * rate);
+            principal_cents = payment_cents - interest_cents;
+            amount_cents = payment_cents;
+            // The rounded payment leaves a few cents over or under by the end, so the last month
+            // repays exactly the balance left. A balance cleared early is never overpaid.
+            if (i == period - 1 || principal_cents > balance_cents) {
+                principal_cents = balance_cents;
+                amount_cents = interest_cents + principal_cents;
+            }
+            interest_amounts.add(interest_cents / 100.0);
+            total_interest_cents += interest_cents;
+            total_principal_cents += principal_cents;
+            principal_amounts.add(principal_cents / 100.0);
+            total_amounts.add(amount_cents / 100.0);
             // The balance is recorded before the payment, so each row shows its opening balance.
-            balance_amounts.add(balance_monthly_amount);
-            balance_monthly_amount -= principal_amount;
+            balance_amounts.add(balance_cents / 100.0);
+            balance_cents -= principal_cents;
 
 
         }
@@ -184,7 +200,8 @@
             TextView principalAmount = tableRow.findViewById(R.id.principal_price);
             TextView balanceAmount = tableRow.findViewById(R.id.balance_value);
 
-            // "#.##" drops trailing zeros, so month 0 shows as "0" and 599.5505 shows as "599.55".
+            // "#.##" drops trailing zeros, so month 0 shows as "0" and an interest of 500.00 shows
+            // as "500".
             DecimalFormat df = new DecimalFormat("#.##");
             period.setText(df.format(periods.get(i)));
             total.setText(df.format(total_amounts.get(i)));
@@ -194,9 +211,12 @@
             tableLayout.addView(tableRow);
         }
 
-        // Summed principal plus interest equals payment times months, for example about 599.55 ×
-        // 360 ≈ 215838.
-        total_principal_interest = total_interest_amount + total_principal_amount;
+        // The totals are whole cents. Summed principal is exactly the principal rounded to the
+        // cent, and principal plus interest is the payment times all months but the last, plus
+        // the last payment.
+        total_principal_amount = total_principal_cents / 100.0;
+        total_interest_amount = total_interest_cents / 100.0;
+        total_principal_interest = (total_principal_cents + total_interest_cents) / 100.0;
 
         // The activity stores these for the chart tab. With zero months both loops are skipped and
         // all three totals posted are 0.
